Stop the grade center background upgrade from handling a course again, possibly forever, when looking up the next course fails. Today such an error is logged and the loop carries on with the course it has just handled, so that course is upgraded and counted again, and the task never ends if the lookup keeps failing. A brief lookup failure should be ridden out without touching the finished course. A lasting one should end the run, keep the counts reached so far and report completion with errors. The log should say that the lookup failed, not the course's upgrade.

The scan moves forward in only one way: at the bottom of the loop, courseId is replaced by the result of nextCourseToUpgrade(courseId). That call sits in a try whose catch takes any Throwable, logs it, calls ExceptionUtil.checkForThreadDeath and then falls through. When the lookup throws, the assignment never happens, so courseId still holds the course that has just been handled. It is still valid, the while condition holds, and the loop begins again with the same course.

That breaks the promise in the comment beside the call, which says each course is visited once. The exclusive upper bound does guarantee this when the query answers, but nothing guarantees it when the query throws. There are two consequences. A single failed lookup repeats one upgrade and counts it twice. A lookup that fails every time leaves the loop with no exit except an interruption or a thread death, with the same course upgraded on every pass and the log growing as it goes.

Take three matching courses with pk1 values 30, 20 and 10, all of which upgrade cleanly, and let the lookup after 30 fail once. Under the present lines, 30 is upgraded, the lookup throws, 30 is upgraded again, and the second lookup gives 20. The task ends with the successful message and a count of 4 for three courses. If the upgrade of 30 itself fails both times, failedIds receives 30 twice and the error message carries 2,2, which again adds up to four courses. With the new lines the lookup alone is repeated, so the first case gives 3 and the second gives 2,1.

Now let every lookup after 30 fail. Under the present lines the task never returns. Under the new lines the lookup is tried three times, then the scan stops, the status is COMPLETE_ERRORS and the returned string is gradebook2|update.gradebook.data.finished.errors|1,0.

The smallest repair would be to leave the loop on the first lookup error. That does end the endless case, but it gives up all the remaining courses over one dropped connection, and this scan may be long. The existing code plainly means to survive a failed lookup, since it catches the error and continues. I want to keep that intention and repeat only the part that failed, so the retry belongs around the query and not around the whole loop body.

I put the retry into its own method, nextCourseWithRetry, which takes the handled course and calls nextCourseToUpgrade with that same bound each time. Because the bound does not change between attempts, a later success gives exactly the course that the first attempt should have given. No course is skipped and none is repeated. Three attempts with a pause of five seconds between them is a modest choice: an immediate repeat would probably meet the same broken connection, while a much longer wait would hold the queue worker for little gain.

The pause must not make the task deaf to interruption. Thread.sleep throws InterruptedException, and I keep the call outside the try that catches Throwable so that the exception is not swallowed as just another failed attempt. It travels out through execute, which already throws InterruptedException for an interrupted run, so the caller sees the same type as before. There is no pause after the last attempt, since nothing follows it.

When all attempts fail, the method returns null. Id.isValid already has to treat null as invalid, because the very first lookup passes null to mean that there is no bound, so the while loop ends normally. On its own, though, null looks the same as having run out of courses, and the task would then claim success with courses still waiting. That would trade an endless loop for a wrong report. The field _scanCutShort records the difference, and the final branch reports success only when no course failed and the scan reached its end. The field is set to false before the loop starts, so a second run of the same object does not inherit an old result.

I considered adding the lookup failure to the failure count so that the message never shows a zero there. I decided against it, because that number counts courses, and the course before the failed lookup may have been upgraded perfectly well. A separate message key would say more, but it would need a matching entry in the gradebook2 bundle, so I reuse the existing error key. The comment above the result string now says that the second count can be 0, and the log explains why.

The log text changes as well. The present lookup catch uses the wording for an upgrade failure and names a course whose upgrade may have worked, which sends an administrator to the wrong place. The new text gives the attempt number and names the course after which the search failed. The call to checkForThreadDeath stays in the catch, directly after the logging, just as it is now.

The first lookup, with the null bound, stays as it is. If it throws, the exception leaves execute before any course has been handled, so there are no counts to preserve and nothing to repeat. Courses left over after a scan that is cut short probably still have upgrade_version 0, so a later run should find them; how such a run gets queued is outside this change.

A test should make the lookup fail once after the first of three courses and check that each course is upgraded exactly once and that the success count is 3. A second should make every later lookup fail and check that the run ends after three attempts with COMPLETE_ERRORS and the counts 1,0. A third should interrupt the thread during the pause and expect an InterruptedException. One more with no failures should still end in COMPLETE with the plain success message.

@@ -2,7 +2,9 @@
  * Runs as a queued background task that upgrades every course whose gradebook settings row has
  * upgrade_version 0. It walks these courses from the highest pk1 downward and applies the
  * USE_ONLY_GRADED_FOR_GRADING upgrade to each one. Failures are logged per course without stopping
- * the scan. The returned message-key string carries the success and failure counts.
+ * the scan. A failed lookup of the next course is tried again a few times; if it keeps failing, the
+ * scan stops there and the task completes with errors. The returned message-key string carries the
+ * success and failure counts.
  */
 package blackboard.platform.gradebook2.impl;
 
@@ -21,6 +23,16 @@
 
 public class GradeCenterBackgroundUpdater extends BaseQueuedOperation
 {
+  // How often the lookup of the next course is tried before the scan is given up.
+  private static final int MAX_LOOKUP_ATTEMPTS = 3;
+
+  // Pause between two attempts, in milliseconds.
+  private static final long LOOKUP_RETRY_DELAY = 5000L;
+
+  // True when the scan stopped because the next course could not be looked up, and not because no
+  // course was left.
+  private boolean _scanCutShort = false;
+
   private static final String QUERY_NO_MAX_PK = "select MAX( c.pk1 ) from course_main c join gradebook_settings s on s.crsmain_pk1 = c.pk1 where upgrade_version = 0";
 
   private static final String QUERY_WITH_MAX_PK = "select MAX( c.pk1 ) from course_main c join gradebook_settings s on s.crsmain_pk1 = c.pk1 where upgrade_version = 0 and c.pk1 < ?";
@@ -42,6 +54,7 @@
     // matching pk1.
     Id courseId = nextCourseToUpgrade(null);
     int success = 0;
+    _scanCutShort = false;
     while (Id.isValid(courseId))
     {
       // Interruption is checked once per course, between upgrades; Thread.interrupted also clears
@@ -60,21 +73,14 @@
         failedIds.add(courseId);
         ExceptionUtil.checkForThreadDeath(th);
       }
-      try
-      {
-        // The course just handled becomes an exclusive upper bound, so each course is visited once
-        // even if its upgrade_version stays 0. The loop ends when no smaller pk1 remains.
-        courseId = nextCourseToUpgrade(courseId);
-      }
-      catch (Throwable th)
-      {
-        LogServiceFactory.getInstance().logError(
-          "An error occurred during the upgrade of grade center data for course: " + courseId.toExternalString(), th);
-        ExceptionUtil.checkForThreadDeath(th);
-      }
+      // The course just handled becomes an exclusive upper bound, so each course is visited once
+      // even if its upgrade_version stays 0. The loop ends when no smaller pk1 remains or when the
+      // lookup keeps failing.
+      courseId = nextCourseWithRetry(courseId);
     }
 
-    if (failedIds.isEmpty())
+    // A scan that was cut short may have left courses behind, so it is never reported as a success.
+    if (failedIds.isEmpty() && !_scanCutShort)
     {
       _status = QueueTask.Status.COMPLETE;
       results = "update.gradebook.data.finished.successfully|" + success;
@@ -82,11 +88,43 @@
     else
     {
       _status = QueueTask.Status.COMPLETE_ERRORS;
+      // The second count covers failed courses only, so it can be 0 when the scan was cut short.
       // With 10 successes and 2 failures, the method returns
       // "gradebook2|update.gradebook.data.finished.errors|10,2".
       results = "update.gradebook.data.finished.errors|" + success + "," + failedIds.size();
     }
     return "gradebook2|" + results;
+  }
+
+  /**
+   * Finds the course that follows the handled one, trying again after a pause when the lookup fails.
+   * Only the lookup is repeated, never the upgrade of the handled course. When every attempt fails,
+   * the scan is marked as cut short and null is returned, which ends the loop in execute.
+   */
+  private Id nextCourseWithRetry(Id handledId) throws InterruptedException
+  {
+    for (int attempt = 1; attempt <= MAX_LOOKUP_ATTEMPTS; ++attempt)
+    {
+      try
+      {
+        return nextCourseToUpgrade(handledId);
+      }
+      catch (Throwable th)
+      {
+        LogServiceFactory.getInstance().logError(
+          "Attempt " + attempt + " of " + MAX_LOOKUP_ATTEMPTS
+            + " to find the next course for the grade center upgrade failed after course: "
+            + handledId.toExternalString(), th);
+        ExceptionUtil.checkForThreadDeath(th);
+      }
+      // The pause stays outside the try block so that an interruption ends the task.
+      if (attempt < MAX_LOOKUP_ATTEMPTS)
+      {
+        Thread.sleep(LOOKUP_RETRY_DELAY);
+      }
+    }
+    _scanCutShort = true;
+    return null;
   }
 
   private Id nextCourseToUpgrade(Id maxPk1)
